Taking a picture always uses auto flash, because the auto-exposure mode of the still capture is fixed to "on with auto flash". A screen that needs a picture without flash, such as a quiet or reflective scene, or one that needs the flash forced on, has no way to ask for it. Callers should be able to choose no flash, auto flash or forced flash when they move into the picture-taking step. Callers that do not choose must keep today's auto-flash behaviour. An exposure mode that this step cannot honour should be refused clearly rather than silently passed to the camera.

Today the state builds one still-capture request in onEnter. It sets continuous-picture AF, optionally sets a crop region for zoom, and sets CONTROL_AE_MODE to the literal CameraMetadata.CONTROL_AE_MODE_ON_AUTO_FLASH. Nothing outside the state can influence that value. The only way in is the constructor, which takes just the machine. So the flash behaviour of every picture is decided here, with no option at all.

The natural place for the choice is the state itself, at construction time. The state is created fresh for each shot, as PreCaptureState does with next(new TakePictureState(machine)). A value passed to the constructor therefore belongs to exactly one picture, and nothing stale can leak into the next shot. I could put a flash setting on CameraStateMachine instead. But the machine lives in another file, and I would be inventing a field there that I cannot define from here. A constructor parameter keeps the change inside this file and keeps its meaning clear.

I keep the existing one-argument constructor and have it delegate with CONTROL_AE_MODE_ON_AUTO_FLASH. The existing call in PreCaptureState then compiles unchanged and produces exactly the request it produces now. The new two-argument constructor stores the value in a final aeMode field. onEnter passes that field to CONTROL_AE_MODE instead of the literal. The Japanese comment above that line has to change as well, because it would otherwise say only that auto exposure is set, with nothing about the flash. The file-head description also says the still capture uses the same AE settings as the preview. That sentence no longer holds once the caller picks the mode, so I reword it to say the AE mode is chosen at construction and defaults to auto flash.

The value is a plain int from CameraMetadata rather than a new enum. Camera2 users already know these constants, and the request takes the int directly. That avoids a mapping layer that would add nothing. An unrestricted int is too loose, though. CONTROL_AE_MODE_OFF would switch off auto exposure entirely, and this state supplies no sensor exposure time, sensitivity or frame duration. It would likely produce a black or garbage frame. I therefore accept only CONTROL_AE_MODE_ON, CONTROL_AE_MODE_ON_AUTO_FLASH and CONTROL_AE_MODE_ON_ALWAYS_FLASH, which map to "no flash", "auto flash" and "forced flash". The red-eye variant is left out for now; it could join the list later if someone needs it. Any other value makes the constructor throw IllegalArgumentException with the rejected number in the message. That fails at the call site, before the state is entered and before a capture request is sent with a mode the step cannot honour. A small private static isSupportedAeMode helper holds that check, placed after the callback.

For an example, new TakePictureState(machine) sets aeMode to CONTROL_AE_MODE_ON_AUTO_FLASH. The built request carries that mode, the same as now. new TakePictureState(machine, CameraMetadata.CONTROL_AE_MODE_ON) produces a request whose AE mode is plain "on", so the flash does not fire. new TakePictureState(machine, CameraMetadata.CONTROL_AE_MODE_OFF) throws before any listener is registered or orientation recorded, because all of that happens in onEnter and the constructor never finishes.

One thing still has to be checked: how PreCaptureState meters. It probably runs the AE precapture sequence with the preview's own AE mode, which is likely auto flash. If a caller forces the flash, the precapture may have metered for a scene it judged to need no flash. The exposure might then be less well tuned than with a precapture run in the same mode. That does not make the option wrong, but carrying the choice into the precapture step may be a sensible follow-up. I also do not check here whether the device has a flash unit. On devices without one, the flash modes should behave like plain "on", though that is worth confirming on hardware.

A test should pin down that the one-argument constructor yields CONTROL_AE_MODE_ON_AUTO_FLASH in the built request. It should check that each of the three accepted modes reaches CONTROL_AE_MODE unchanged. It should also check that CONTROL_AE_MODE_OFF and an arbitrary out-of-range integer both raise IllegalArgumentException from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Takes one still JPEG picture and then returns to PreviewState. onEnter registers the machine's
  * picture listener on the ImageReader and records the orientation for the picture. It then sends a
- * single still-capture request that targets only the reader's surface, using the same AF, AE and
- * zoom settings as the preview. When the capture completes, the callback moves back to
+ * single still-capture request that targets only the reader's surface, using the same AF and zoom
+ * settings as the preview and the auto-exposure (flash) mode chosen when the state is constructed,
+ * which is auto flash unless the caller asks otherwise. When the capture completes, the callback moves back to
  * PreviewState.
  */
 package com.zenlabex.jp.sde4sd.commons.camera.camera2.state;
@@ -20,13 +21,32 @@
 
 /**
  * 写真撮影を実施する。
+ * 自動露出モード（フラッシュの有無）は、コンストラクタで指定できる。
  *
  */
 public class TakePictureState extends State {
     public static final String TAG = "TakePictureState";
 
+    /** 静止画キャプチャ時の自動露出モード(CONTROL_AE_MODE) */
+    private final int aeMode;
+
     public TakePictureState(CameraStateMachine machine) {
+        this(machine, CameraMetadata.CONTROL_AE_MODE_ON_AUTO_FLASH);
+    }
+
+    /**
+     * 自動露出モードを指定して生成する。
+     *
+     * @param machine ステートマシン
+     * @param aeMode CameraMetadata.CONTROL_AE_MODE_ON, CONTROL_AE_MODE_ON_AUTO_FLASH,
+     *               CONTROL_AE_MODE_ON_ALWAYS_FLASH のいずれか
+     */
+    public TakePictureState(CameraStateMachine machine, int aeMode) {
         super(machine);
+        if (!isSupportedAeMode(aeMode)) {
+            throw new IllegalArgumentException("unsupported aeMode: " + aeMode);
+        }
+        this.aeMode = aeMode;
     }
 
     @Override
@@ -44,8 +64,8 @@
         // AFは写真用の連続オートフォーカス
         captureBuilder.set(CaptureRequest.CONTROL_AF_MODE, CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
 
-        // AETrigger: 自動露出にさせる
-        captureBuilder.set(CaptureRequest.CONTROL_AE_MODE, CameraMetadata.CONTROL_AE_MODE_ON_AUTO_FLASH);
+        // AETrigger: 指定された自動露出モード（フラッシュなし／自動／常時）にさせる
+        captureBuilder.set(CaptureRequest.CONTROL_AE_MODE, aeMode);
 
         // ZOOM
         float zoomScale = machine.getZoomScale();
@@ -84,4 +104,13 @@
             }
         }
     };
+
+    /**
+     * 静止画キャプチャで受け付ける自動露出モードかどうか。
+     */
+    private static boolean isSupportedAeMode(int aeMode) {
+        return aeMode == CameraMetadata.CONTROL_AE_MODE_ON
+                || aeMode == CameraMetadata.CONTROL_AE_MODE_ON_AUTO_FLASH
+                || aeMode == CameraMetadata.CONTROL_AE_MODE_ON_ALWAYS_FLASH;
+    }
 }
